On the voice call screen, tapping hang-up changes nothing on screen until the server answers, so the user cannot tell whether the tap registered and may tap again. If the server answers with anything other than success, the screen stays open without a word.

While a hang-up is pending, the status label should say the call is being ended, even if the other party joins meanwhile, and the hang-up button should look and be inactive. When the server refuses, show a short failure message, restore the label and make the button usable again.

The hang-up is a round trip. `hangup()` goes straight to building the request address and the parameter map, and the screen only closes once `onNext` sees a `"SUCCESS"` result or, as the comment there says, a network error arrives. Between the tap and that moment nothing on the screen is touched. On a slow connection the user looks at the same picture as before the tap, while the call is still up.

The second gap is in `onNext` itself. The `if` on `"SUCCESS"` has no counterpart, so any other result falls through silently. The user has asked to end the call, the call has not ended, and nothing says so. That is the worse of the two cases, because waiting longer never helps.

The screen already has a suitable place for this: `tv_waiting_for_the_answer`, a status label that becomes invisible once the other side arrives. I reuse it for the pending text instead of adding a view, which would need a layout change, or a progress dialog, which would cover the rest of the screen during a call that is still live. The button gets the usual treatment for an action in progress: disabled, and drawn at an alpha of 0.4 so that it looks disabled whatever its drawable does.

A simpler idea is to call `finish()` right after the tap and let the request run on its own. That would hide the delay, but it would also drop the present rule that a refused hang-up leaves the screen open, and the user would lose any chance to retry. This is meant to be a change in what the user sees, so when the screen closes stays decided by the same result check.

Reusing the label means it has three states instead of two: waiting, hidden, and hanging up. Two places hide it today, `onRemoteUserEnterRoom` and `onUserIn`, each with a direct `setVisibility(View.INVISIBLE)`. If I left those alone, a remote user entering while the hang-up is pending would wipe out the pending text. So both now record that the waiting is over and let one method, `updateStatusLabel()`, decide what the label shows. The pending hang-up takes precedence there.

I considered deriving the waiting state from `isInCall`, since `onRemoteUserEnterRoom` sets it to true. It does not fit, because `onUserIn` hides the label without setting `isInCall`, and its comment says so explicitly. Restoring the label from `isInCall` after a refusal would bring the waiting text back in a case where it had already been hidden. Setting `isInCall` in `onUserIn` would change more than the label, so a separate `isWaitingForAnswer` is the honest answer.

The waiting text comes from the layout, so I read it from the label in `initView()` right after the view is bound and put it back after a refusal. That way the original wording stays where it is defined and is not repeated in code. The two new texts, `正在挂断…` and `挂断失败，请重试`, become constants in the class. String resources would be the better home for them in the long run, but the change is confined to this class, and moving two constants later is easy.

Take a call still waiting for an answer, where the server replies with a result of `"FAIL"`. Under the present lines the label keeps its waiting text throughout, the comparison with `"SUCCESS"` is false, and `onNext` returns with nothing shown. Under the new lines the label reads `正在挂断…` and the button is dimmed from the tap on; when the reply arrives the waiting text returns, the button goes back to full alpha and is enabled, and a toast says `挂断失败，请重试`. Had the call already been answered, the label would become invisible again instead of showing the waiting text.

With a reply of `"SUCCESS"` the outcome is the one we have now: `GroupVdeoHangUpEvent` is posted and `finish()` is called. The only difference is the pending state shown up to that point. I do not reset the label or button on this path, since the screen is going away and a flash of the old state just before it closes would look wrong.

One timing case needs care. The screen can already be closing for another reason while the request is in flight, for example because a logout arrives. A refusal that comes in afterwards would then pop up a failure toast for a call that is over. The new branch therefore runs only when `isFinishing()` is false. Disabling the button also means a second tap cannot send a second request while the first is pending, which follows naturally from the button looking inactive.

Two assumptions still have to be checked. The observer callbacks probably arrive on the main thread, as is usual for a network layer with screen-side observers; the refusal branch now touches views, so it depends on that. The other is the layout: the label can now be visible during an answered call, next to the running duration, and I want to see that the two do not overlap. Hiding it with `INVISIBLE` keeps its space reserved, which suggests they do not.

A test should pin the label and the button together. After a tap, the label is visible with the pending text and the button is disabled; a remote user entering at that point leaves the pending text in place. After a refusal, the button is enabled at alpha 1, and the label shows the waiting text if nobody has joined and is invisible if either `onRemoteUserEnterRoom` or `onUserIn` has run. A success still posts the event and finishes, and a refusal that reaches a finishing screen shows no toast.

@@ -60,6 +60,26 @@
      * does not check msg.what, so any message on this handler counts as a tick.
      */
     private static final int H_TIME = 20001;
+    /**
+     * Status label text between the hang-up tap and the server's answer.
+     */
+    private static final String TEXT_HANGING_UP = "正在挂断…";
+    /**
+     * Toast text when the server answers the hang-up with anything but success.
+     */
+    private static final String TEXT_HANG_UP_FAILED = "挂断失败，请重试";
+    /**
+     * Opacity of the hang-up button while it is disabled.
+     */
+    private static final float ALPHA_HANG_UP_DISABLED = 0.4f;
+
+    boolean isHangingUp = false;//是否正在挂断
+    /**
+     * Cleared by either sign that the other party has joined; unlike isInCall it only concerns
+     * the status label.
+     */
+    boolean isWaitingForAnswer = true;//是否等待对方接听
+    CharSequence waitingText;//布局中的等待文案
     TextView tv_user_name;
     TextView tv_call_time;
     ImageView iv_user_icon;
@@ -184,7 +204,8 @@
             // Marks the call as answered and starts the duration loop with an immediate message;
             // each tick then schedules the next one.
             isInCall = true;
-            tv_waiting_for_the_answer.setVisibility(View.INVISIBLE);
+            isWaitingForAnswer = false;
+            updateStatusLabel();
             handler.sendEmptyMessage(H_TIME);
         }
 
@@ -230,6 +251,8 @@
         iv_handsfree = findViewById(R.id.iv_handsfree);
         tv_user_name = findViewById(R.id.tv_user_name);
         tv_waiting_for_the_answer = findViewById(R.id.tv_waiting_for_the_answer);
+        // Kept so the label can be restored after a refused hang-up.
+        waitingText = tv_waiting_for_the_answer.getText();
         tv_call_time = findViewById(R.id.tv_call_time);
         findViewById(R.id.iv_shrink).setOnClickListener(this);
         iv_mkf.setOnClickListener(this);
@@ -321,10 +344,36 @@
     }
 
     /**
+     * Shows the pending hang-up if there is one; otherwise the waiting text, which is visible only
+     * until the other party has joined.
+     */
+    private void updateStatusLabel() {
+        if (isHangingUp) {
+            tv_waiting_for_the_answer.setText(TEXT_HANGING_UP);
+            tv_waiting_for_the_answer.setVisibility(View.VISIBLE);
+        } else {
+            tv_waiting_for_the_answer.setText(waitingText);
+            tv_waiting_for_the_answer.setVisibility(isWaitingForAnswer ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches the hang-up button and the status label into or out of the pending state.
+     */
+    private void setHangingUp(boolean hangingUp) {
+        isHangingUp = hangingUp;
+        iv_hang_up.setEnabled(!hangingUp);
+        iv_hang_up.setAlpha(hangingUp ? ALPHA_HANG_UP_DISABLED : 1f);
+        updateStatusLabel();
+    }
+
+    /**
      * Reports the hang-up to the videoInviteEnter endpoint with inviteResult 0, using the server
-     * address stored in MySpUtils and the identifiers from the Intent.
+     * address stored in MySpUtils and the identifiers from the Intent. The screen shows the
+     * hang-up as pending until the server answers.
      */
     private void hangup() {
+        setHangingUp(true);
         String url = MySpUtils.getNetWorkAddress(BaseApplication.getINSTANCE()) + "/chat/access/videoInviteEnter";
         Map<String, Object> map = new HashMap<>();
         map.put("assemblyId", assemblyId);
@@ -350,11 +399,14 @@
             @Override
             public void onNext(VideoHangUpResp baseResp) {
                 // The screen closes on a "SUCCESS" result; a network error also closes it, see
-                // onError.
+                // onError. Any other result keeps it open and lets the user try again.
                 if (baseResp.getResult().equals("SUCCESS")) {
                     //退出activity之前结束其他页面
                     EventBus.getDefault().post(new GroupVdeoHangUpEvent());
                     finish();
+                } else if (!isFinishing()) {
+                    setHangingUp(false);
+                    Toast.makeText(SingleAudioCallActivity.this, TEXT_HANG_UP_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -367,9 +419,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserIn(UserInEvent event) {
-        // Only hides the waiting label; unlike onRemoteUserEnterRoom it neither starts the
+        // Only ends the waiting text; unlike onRemoteUserEnterRoom it neither starts the
         // duration loop nor sets isInCall.
-        tv_waiting_for_the_answer.setVisibility(View.INVISIBLE);
+        isWaitingForAnswer = false;
+        updateStatusLabel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
